The link-accounts dialog ignores the back key, so users must reach for a button even just to decline. Screens should be able to opt in to back closing it, treated as a left button click when that button is shown. Dialogs that do not opt in behave as today.

The constructor comment states the present rule: back presses and outside touches do not close the dialog, and only a button click or dismiss() ends it. That suits a prompt that must be answered, but it is stiff for one that offers a plain way out. The trade login screens label the left button "取消", which is exactly what someone pressing back means. The wrapper has no setter that relaxes the rule.

I want a fluent setter, off unless called, that makes the dialog cancelable and attaches a cancel listener. Simply making it cancelable is not enough: the dialog would vanish and the screen would never learn that the user declined. A third callback on OnButtonClickedListener would break every class that implements the interface, so I route the cancel through onClick with leftButton, and existing left-button handling serves both routes. Outside touches should stay inert, since a stray tap is not a decision; setCancelable on its own does not turn them on.

The awkward case is a dialog whose left button is hidden. Reporting a click on a button the user cannot see would be misleading, so there a back press only closes the dialog. I check visibility when the cancel arrives, not when the setter runs, so the order of setter calls does not matter. By the time the cancel listener runs, the platform is already closing the dialog, so a further dismiss from the click handling or from the caller is harmless. The constructor comment has to change too, because its flat statement about back presses stops being true.

Take a dialog with "取消" on the left. Today a back press does nothing. With the setter given true, it closes the dialog and the listener gets onLeftButtonClicked once; with the left button set to GONE, it closes and the listener gets nothing. A test should pin down both, plus the untouched default, where back still leaves the dialog up, and an outside touch that leaves it up even with the option on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +30,9 @@
 	}
 	
 		/**
-		 * Back presses and outside touches do not close the dialog, so only a button click or
-		 * dismiss() ends it. The window is sized through PbActivityUtils after setContentView.
+		 * Outside touches do not close the dialog, and back presses do so only after
+		 * setBackKeyCancelable(true). Otherwise only a button click or dismiss() ends it.
+		 * The window is sized through PbActivityUtils after setContentView.
 		 */
 		public PbLinkAccountsDialogs(Context context) {
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -98,6 +100,23 @@
 		return this;
 	}
 
+	/**
+	 * Off by default. When on, a back press closes the dialog and counts as a left button click;
+	 * if the left button is hidden, it only closes the dialog.
+	 */
+	public PbLinkAccountsDialogs setBackKeyCancelable(boolean backKeyCancelable) {
+		dialog.setCancelable(backKeyCancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (leftButton.getVisibility() == View.VISIBLE) {
+					onClick(leftButton);
+				}
+			}
+		});
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
